A classroom post of type "1" that comes back with empty content opens as a blank page: its author, time and the rest of its header never appear, though the reply succeeded. Such a post should still show its header above an empty body, so the user can tell what was opened.

showClassRoomDetailSuccess stores the entry and then asks two things at once before drawing a type "1" post: that ftype is "1" and that content is non-empty. The second question only concerns the body, yet it also gates tempUid, the nickname, the addtime and the call to fTypeIs1. Since fTypeIs1 is what makes llContent visible, a post without content gets neither header values nor a visible container, and no message explains why.

The values make the inconsistency plain. With ftype "1" and content "[]", the present condition holds, the header is filled, llContent is shown and the loop runs zero times. With ftype "1" and content "", the condition fails and the whole branch is skipped. Both describe a post with no blocks, so both should look the same. Under the new lines the branch depends on ftype alone, and "" gives the same header and empty column as "[]". A null content is treated like "", because TextUtils.isEmpty covers both.

Dropping the content check from the condition is not enough by itself, because new JSONArray("") throws a JSONException. The caller probably swallows it after the header is set, so the page would look right by accident while printing a stack trace for a legitimate post. I prefer to move the emptiness check into fTypeIs1, after llContent becomes visible and before parsing. Substituting "[]" for empty content would also work, but it would alter the stored entry or need an extra variable. Malformed non-empty content still throws as before.

One consequence is intended: tempUid is now set for these posts too, so the author row should probably lead to the author's page there as well. Type "2" posts keep their own content requirement, since a video page without content has nothing to play. A test should pin down "", null and "[]" for type "1", each giving a filled header, a visible llContent and no body views, plus a normal text block still being rendered.

@@ -168,10 +168,10 @@
 			// example when the response arrives after the views were released.
 			if (entry.commEntry.status == 1 && mTopbarTitleTv != null) {
 				this.entry = entry;
-				// Both render paths need non-empty content; a detail with another ftype or empty
-				// content is still stored in entry but nothing is drawn.
-				if ("1".equals(entry.ftype)
-						&& !TextUtils.isEmpty(entry.content)) {
+				// A type "1" post always gets its header, even when it has no content; fTypeIs1
+				// then leaves the body empty. A type "2" post needs non-empty content. Anything
+				// else is still stored in entry but nothing is drawn.
+				if ("1".equals(entry.ftype)) {
 					tempUid = entry.uid;
 					classroom_de_name.setText(entry.nickname);
 					classroom_de_time.setText(entry.addtime);
@@ -379,7 +379,13 @@
 	private void fTypeIs1() throws JSONException {
 		// Shows the image-text container; the video container stays hidden for this type.
 		llContent.setVisibility(View.VISIBLE);
-		// Content is a JSON array string; parsing errors propagate to the caller's catch.
+		// A post without content has no blocks to build. An empty string is not valid JSON, so
+		// it must not reach the parser; the result looks the same as for an empty array.
+		if (TextUtils.isEmpty(entry.content)) {
+			return;
+		}
+		// Otherwise content is a JSON array string; parsing errors propagate to the caller's
+		// catch.
 		JSONArray arr = new JSONArray(entry.content);
 		for (int i = 0; i < arr.length(); i++) {
 			// Each element is expected to be an object with "type" and "value"; elements whose
